Confirming a batch delete of downloaded songs can leave things half done. If one ticked song has an id that does not parse as an integer, the whole delete stops: no download is removed, yet songs handled before it have already lost their search cache entries. The ticked rows are also read only once the background work has started, so a late tick can change what gets deleted. A confirmed delete should remove exactly the songs ticked at that moment, including one with an odd id, and search entries should go only after the downloads are deleted.

The trouble sits in the order of work inside RemoveSongsTask.call. While the loop moves ticked songs into delSongs, it also calls OfflineSongCacheSearchHelper.delete for each one, with Integer.valueOf(song.sid) as the argument. The downloads themselves are deleted only afterwards, by a single deleteSongs call. So the search cache changes song by song before anything is known about whether the downloads will go at all.

Integer.valueOf throws a NumberFormatException for text that is not an integer, and nothing in the loop catches it. The comment there admits as much: the task stops in onException with the shown list unchanged and no download deleted. What it leaves out is that the cache deletes already done for earlier songs are not undone.

Take three songs A, B and C with states true, false, true, and sids "a1", "12" and "13". The loop walks backwards, so C is handled first and its search entry 13 is deleted. Then A throws on "a1". deleteSongs is never reached, so C is still downloaded but has lost its search entry, and A blocks the delete on every retry for as long as it stays ticked.

With the new order the same input goes differently. The loop only sorts songs, leaving dataGroup as B and delSongs as C then A. deleteSongs receives both. After that the search entry for 13 is deleted, the attempt for "a1" fails and prints its stack trace, and the task still returns a list holding only B. Both confirmed songs are gone and the one not ticked stays.

I considered parsing every sid up front and refusing the whole delete if one is bad. That would remove the half-done state, but the user would still be stuck with a song that cannot be deleted, and every other song ticked with it would be held back too. Leaving the bad song in the list while deleting the rest is no better, because the user confirmed its removal. The download is what the user asked to be rid of; the search entry is secondary.

Moving the cache work after deleteSongs also covers a failure in deleteSongs itself. If that call throws, the new code has not touched the search cache, so the entries still match the songs that were listed. Whether deleteSongs can fail after removing part of its list is a matter for the manager, and I do not try to solve that here. The call stays a single one with the same songs in the same order.

Once the downloads are gone, a cache problem must no longer abort the task. An exception at that point would take the result away and the screen would probably keep showing songs whose downloads no longer exist. That is why deleteFromSearchCache catches Exception around each song and not just NumberFormatException around the parse. A fault in the helper for one song then costs neither the remaining cache deletes nor the returned list.

The price is that a search entry may stay behind when its delete fails. For a sid that is not an integer there is probably no entry to find, since the helper is given the id as an Integer. I print the stack trace so that the failure is not silent, and I think a stale entry is much less harmful than a delete that refuses to run.

The second weakness concerns when the selection is read. The copies of getSongStateList and getData are made inside call, which runs off the main thread, while the adapter most likely belongs to the main thread. Between the confirmation and the moment call starts, a tick could still change the state list. Two separate copies taken from another thread could also disagree with each other if the adapter changes in between.

As a concrete case, suppose only A is ticked when the user confirms, and B gets ticked before call begins. Today the copied states are true and true, and B is deleted without ever having been confirmed. With the copies taken in removeSongs before execute, the states are true and false, and only A goes. The loading view may well make such a tick unlikely, but the delete should not depend on that.

I take the copies in removeSongs and hand them to the constructor, instead of copying in onPreExecute. removeSongs is the step that follows the confirmation, probably on the main thread since it comes from a dialog result, so it is the earliest sensible point. The task then never reads the adapter in call, and its two lists are private copies that it can shrink freely. I keep the names songIdList and dataGroup as fields so the loop reads as before.

For ordinary input the outcome is the same. With sids "11", "12" and "13" and the outer two ticked, both versions pass C and A to deleteSongs, clear entries 13 and 11, and return B; only the moment of the cache deletes differs. One thing to check is that OfflineSongCacheSearchHelper.delete does not need the download record to exist still, though its single id argument suggests it does not. Callers build the presenter from a context and batch params, and that constructor is not involved.

Other odd ids fall under the same handling. An empty sid, a null one, or a number too large for an int such as "3000000000" all make Integer.valueOf throw, and each now costs only its own cache entry. The descriptions at the top of the file and above the task need to state the new order, and the remark that sid must parse has to go because it stops being true.

A test should pin down four things. A selection with one unparsable sid must still reach deleteSongs with every ticked song, and the returned list must hold only the others. When deleteSongs throws, no search entry may have been deleted. When the cache helper throws for one song, the rest must still be cleared and the result returned. Finally, changing a tick after removeSongs has run must not alter which songs are deleted.

@@ -1,10 +1,11 @@
 /*
  * Lets the user select songs that have finished downloading and delete them. loadData reads the
  * completed songs synchronously from downloaderManager. The remove button first checks the
- * selection and then shows a confirm dialog. A positive result runs RemoveSongsTask, which builds
- * the remaining list and deletes the selected downloads off the main thread. The adapter then
- * takes the remaining list, and an empty list closes the screen. The offline button is hidden
- * after the base init, since every listed song is already downloaded.
+ * selection and then shows a confirm dialog. A positive result copies the current selection and
+ * runs RemoveSongsTask on that copy. Off the main thread, the task builds the remaining list,
+ * deletes the selected downloads and only then clears their search cache entries. The adapter
+ * then takes the remaining list, and an empty list closes the screen. The offline button is
+ * hidden after the base init, since every listed song is already downloaded.
  */
 package com.talderex.radio.newview.presenter;
 
@@ -113,13 +114,20 @@
     private void removeSongs() {
         final DownloaderManagerNew downloaderManagerNew = FMApp.getFMApp()
                 .getDownloaderManagerNew();
-        new RemoveSongsTask(downloaderManagerNew).execute();
+        // Copies the state and data lists here, before the task starts. The task then works on the
+        // selection the user confirmed, whatever happens to the adapter in the meantime.
+        SelectSongsAdapter selectSongsAdapter = selectSongsView.adapter;
+        List<Boolean> songIdList = new ArrayList<>(selectSongsAdapter.getSongStateList());
+        List<OfflineSong> dataGroup = new ArrayList<>(selectSongsAdapter.getData());
+        new RemoveSongsTask(downloaderManagerNew, songIdList, dataGroup).execute();
 
     }
 
     /**
-     * Removes the selected songs from copies of the adapter's lists, then deletes the downloads in
-     * one call; the adapter takes the remaining songs on the main thread.
+     * Removes the selected songs from the copied lists it is given, then deletes the downloads in
+     * one call and clears the search cache entries of the deleted songs. A search cache entry that
+     * cannot be cleared does not stop the removal. The adapter takes the remaining songs on the
+     * main thread.
      */
     private class RemoveSongsTask extends SafeAsyncTask<List<OfflineSong>>{
 
@@ -129,8 +137,23 @@
          */
         private DownloaderManagerNew downloaderManagerNew;
 
-        public RemoveSongsTask(DownloaderManagerNew downloaderManagerNew){
+        /**
+         * The selection state of each song at the time of the confirmation, by position in
+         * dataGroup. This is a copy owned by the task.
+         */
+        private List<Boolean> songIdList;
+
+        /**
+         * The songs listed at the time of the confirmation. This is a copy owned by the task; call
+         * shrinks it to the songs that remain.
+         */
+        private List<OfflineSong> dataGroup;
+
+        public RemoveSongsTask(DownloaderManagerNew downloaderManagerNew,
+                               List<Boolean> songIdList, List<OfflineSong> dataGroup){
             this.downloaderManagerNew = downloaderManagerNew;
+            this.songIdList = songIdList;
+            this.dataGroup = dataGroup;
         }
 
         @Override
@@ -140,11 +163,7 @@
 
         @Override
         public List<OfflineSong> call() throws Exception {
-            // Copies the state and data lists, so the adapter's own lists are not changed while
-            // the task runs.
-            SelectSongsAdapter selectSongsAdapter = selectSongsView.adapter;
-            List<Boolean> songIdList = new ArrayList<>(selectSongsAdapter.getSongStateList());
-            List<OfflineSong> dataGroup = new ArrayList<>(selectSongsAdapter.getData());
+            // Both lists are the task's own copies, so shrinking them leaves the adapter alone.
             List<OfflineSong> delSongs = new ArrayList<>();
             int length = songIdList.size();
             // Walks backwards so that remove(i) does not shift unvisited indices. Example: states
@@ -156,15 +175,29 @@
                     delSongs.add(song);
                     songIdList.remove(i);
                     dataGroup.remove(i);
-                    // sid must parse as an integer. Otherwise the task stops in onException with
-                    // the shown list unchanged and no download deleted.
-                    OfflineSongCacheSearchHelper.delete(Integer.valueOf(song.sid));
                 }
             }
-            // All selected songs are deleted in one call after the loop, following their per-song
-            // cache deletes.
+            // All selected songs are deleted in one call after the loop. The search cache follows
+            // only when that call has returned, so a failure here leaves every entry in place.
             downloaderManagerNew.deleteSongs(delSongs);
+            deleteFromSearchCache(delSongs);
             return dataGroup;
+        }
+
+        /**
+         * Clears the search cache entries of songs whose downloads are already deleted. Each song
+         * is handled on its own: a sid that is not an integer, or a failing cache delete, only
+         * leaves that one entry behind.
+         */
+        private void deleteFromSearchCache(List<OfflineSong> deletedSongs) {
+            for (OfflineSong song : deletedSongs) {
+                try {
+                    OfflineSongCacheSearchHelper.delete(Integer.valueOf(song.sid));
+                } catch (Exception ex) {
+                    // The download is gone by now, so the song must still leave the shown list.
+                    ex.printStackTrace();
+                }
+            }
         }
 
         @Override
